The excluded-banner list only ever grows until someone clears it. In a long session that keeps rotating through banners, every exclusion is carried into the request parameter, so the parameter keeps getting longer with no bound. Integrators need a way to set how many excluded banners are remembered. When the limit is reached, the oldest exclusions should be forgotten first, so the most recent ones still apply. Without a limit set, behaviour must stay exactly as it is today: every excluded id is kept and sent.

Today `addExcludedBanner` appends an id to `excludedBannerIds` unless it is already there, and only `clearExcludedBanners` ever shrinks the list. `buildExcludedParam` then writes every stored id into the parameter: the first after the "~" and the rest after "-". The caller probably adds one id per banner served from the epom network. Unless it clears at the right moments, the list and the string it produces grow by one id for every distinct banner seen. Nothing in this class caps that.

What I want is an optional upper bound on how many ids are remembered, kept inside the class. Because `excludedBannerIds` is an ArrayList that only appends, the index order is already insertion order. Evicting from index 0 therefore drops the oldest exclusion. That is the sensible policy: the banners excluded most recently are the ones most likely to be offered again soon.

I considered capping in `buildExcludedParam` instead, by emitting only the last N ids. That would leave the list itself growing forever and would split the notion of "what is excluded" between two places. Trimming when ids are added keeps the stored list and the parameter in agreement. It also keeps `buildExcludedParam` untouched, so its format, its "~" and "-" separators, and its null return for an empty list stay as they are.

I plan to add an int field `maxExcludedBanners` defaulting to 0, with a getter and a setter. Any value of 0 or below means no limit. That way the default, and any careless negative value, reproduces today's behaviour exactly. The existing test that adds 10 and 20 and expects "&passExcluded=5~10-20" keeps passing. A private `trimExcludedBanners` helper removes index 0 while the size exceeds the limit and returns at once when the limit is not positive. `addExcludedBanner` calls it only after an actual append. The setter calls it too, so lowering the limit on a list that is already long takes effect immediately rather than on the next add.

Here is an example. With networkId 5 and no limit, adding 10, 20 and 30 gives "&passExcluded=5~10-20-30" both now and afterwards. With a limit of 2, the same three adds leave the list as [20, 30] and produce "&passExcluded=5~20-30". If the list already holds [10, 20, 30] and the limit is then set to 1, the list becomes [30] and the parameter becomes "&passExcluded=5~30".

There are a few edge cases. Re-adding an id that is already present still hits the `contains` early exit, so it neither moves the id to the newest position nor triggers a trim. I am keeping that, because changing it would alter which ids survive for existing users, and the duplicate check's comment stays accurate. `ArrayList.remove(0)` with an int literal removes by index, not by the Long value, which is what I want here. `clearExcludedBanners` leaves the limit in place, so a configured cap survives a clear. The javadoc of `addExcludedBanner` needs a sentence about eviction so it does not imply every id is kept.

Nothing else in the class has to change. `forceBannerId`, `NETWORK_NAME` and `isEpomMobileNetwork` are unrelated to the list size. The caller keeps calling `addExcludedBanner` and `buildExcludedParam` as before and only gains the option to set a limit. The wire format the server reads is unchanged. Only the number of ids in it can now be bounded.

A test should pin down four things. First, with the default limit, many adds all appear in the parameter. Second, with a limit of 2, adding 10, 20 and 30 yields "&passExcluded=5~20-30". Third, lowering the limit on a populated list trims it at once. Fourth, a limit of 0 or a negative value behaves like no limit.

@@ -14,19 +14,25 @@
     /** The excluded banner ids. */
     private ArrayList<Long> excludedBannerIds = new ArrayList<Long>();
 
+    /** The maximum number of excluded banner ids kept, or 0 (or less) for no limit. */
+    private int maxExcludedBanners = 0;
+
     /** The force banner id. */
     private long forceBannerId;
 
     /**
-     * Add excluded banner.
+     * Add excluded banner. If a maximum is set and it is exceeded, the oldest excluded banners
+     * are dropped first.
      *
      * @param bannerId the banner id
      */
     public void addExcludedBanner(Long bannerId) {
         // The contains check keeps each id listed once, so the request parameter never repeats an
         // id.
-        if (!excludedBannerIds.contains(bannerId))
+        if (!excludedBannerIds.contains(bannerId)) {
             excludedBannerIds.add(bannerId);
+            trimExcludedBanners();
+        }
     }
 
     /**
@@ -35,6 +41,26 @@
     public void clearExcludedBanners() {
         if (excludedBannerIds != null)
             excludedBannerIds.clear();
+    }
+
+    /**
+     * Gets the maximum number of excluded banners kept.
+     *
+     * @return the maximum, or 0 (or less) if there is no limit
+     */
+    public int getMaxExcludedBanners() {
+        return maxExcludedBanners;
+    }
+
+    /**
+     * Sets the maximum number of excluded banners kept. When the limit is exceeded the oldest
+     * excluded banners are dropped. A value of 0 or less means no limit.
+     *
+     * @param maxBanners the new maximum
+     */
+    public void setMaxExcludedBanners(int maxBanners) {
+        this.maxExcludedBanners = maxBanners;
+        trimExcludedBanners();
     }
 
     /**
@@ -79,6 +105,19 @@
     }
 
     /**
+     * Drops the oldest excluded banners until the maximum is respected.
+     */
+    private void trimExcludedBanners() {
+        if (maxExcludedBanners <= 0)
+            return;
+
+        // Ids are appended in order, so index 0 always holds the oldest exclusion.
+        while (excludedBannerIds.size() > maxExcludedBanners) {
+            excludedBannerIds.remove(0);
+        }
+    }
+
+    /**
      * Gets the force banner id.
      *
      * @return the force banner id
